Inline images in question text do not stay inside the space the line gives them. An image can be drawn a pixel or two below its measured area when the font height or image height is odd. The border and underline spill past the image and line edges by half their thickness. The play icon starts at the image's middle instead of being centred, so it can run over the following text. Image, border, underline and play icon should all stay within the measured space, with the icon centred and shrunk when larger than its image. Border and underline thickness must not change.

The span does its job in two steps that have to agree. getSize tells the layout how wide the image is and how far the line must extend above and below the baseline, and draw later paints at a baseline and an x chosen from those numbers. Anything draw puts outside that area lands on neighbouring text or lines, or gets cut off at the edge of the view. Reading the two methods side by side, I find four places where the painted result leaves the measured area.

The first is the vertical centre. getSize takes it as fmPaint.ascent + fontHeight / 2, while draw works from the other end, with fm.descent minus half the font height. With an even font height these are the same number. With an odd one, integer division drops the half in opposite directions. For ascent -40 and descent 11 the height is 51, so getSize gets -40 + 25 = -15 and draw gets 11 - 25 = -14. A 30 px image is measured as -30 to 0 and painted from -29 to 1.

The second is the image height itself. getSize sets the bottom to centerY + drHeight / 2 and the ascent to centerY - drHeight / 2, so an odd height loses a pixel. A 31 px image with ascent -40 and descent 10 gets -30 to 0, which is 30 px, while draw paints it from -30 to 1. Combined with an odd font height the two errors add up: with descent 11 that image is painted from -29 to 2 against a measured bottom of 0.

The third is stroke placement. A stroked rectangle or line is centred on its path, so half its width falls on either side. The border path runs exactly along the line's top and bottom and the image's sides with a 6 px stroke, which puts 3 px outside on every side. At x 0, a 40 px wide image gets a border covering -3 to 43. The underline has the same trouble on the image's bottom edge: with the baseline at 100, ascent -40, descent 10 and a 30 px image, the image ends at 100 and a 4 px underline covers 98 to 102.

The fourth is the play icon. Its vertical position subtracts half the icon height, but its left edge is simply x + imageBounds.centerX(), with no matching horizontal correction. On a 200 px wide image at x 0, a 48 px icon covers 100 to 148 instead of 76 to 124. On a 40 px wide image it covers 20 to 68, so 28 px of it lie over whatever follows the image.

I want one source for the image's place, rather than two formulas tuned to match. A small helper gives the image's top relative to the baseline from the font metrics and the image height, and both methods use it. I keep the formula getSize has now, because that is the one the layout already works from; for even sizes it gives the same answer as the one in draw. getSize then derives the descent by adding the full image height to the ascent, so no pixel is lost. For the 31 px image above that gives -30 to 1.

In draw I turn that offset into a rectangle in canvas coordinates, called frame, and everything afterwards is positioned from it. The old worked example still holds: baseline 100, ascent -40, descent 10 and a 30 px image give a frame from 70 to 100. With descent 11 the frame is also 70 to 100, which is exactly what getSize reports, where the present code would paint from 71 to 101. Having the frame also removes the repeated lookups of the image bounds in each decoration.

For the strokes there are two candidates: reserve extra room in getSize, or move the paths inward. Reserving room would make every bordered or underlined image wider or taller in the layout and reflow text that fits today. Moving the path in by half the stroke width keeps the measured width as it is and still shows the full thickness. The border on the 40 px image then covers 0 to 40, and the underline in the earlier example covers 96 to 100. The cost is that the strokes cover a few more pixels at the image's own edge, which they already overlap by half.

The underline needs its thickness twice, once for the paint and once for the inset, so I hold it in a local variable instead of passing it straight to setStrokeWidth. The four values, 4 and 2 on ARC devices and 8 and 4 elsewhere, stay as they are, and so does the border's 6. A bordered and underlined image gains something too: when the image's bottom coincides with the line's bottom, both strokes now end at that same edge instead of overshooting by 3 and 4 px.

Very small images need care. If the inset were always half the stroke, a border on a 4 px wide image would have its left path at 3 and its right path at 1, crossing over. I therefore limit the inset to half the space available, so the two sides meet in the middle at worst. In that degenerate case the stroke is thicker than the image and still overhangs a little, which I accept, since thinning it would change the thickness. A zero-width image gets an inset of zero and behaves as it does now.

Centring alone does not keep the play icon inside the image when the icon is the larger of the two. I scale it down by the tighter of the width and height ratios, never above 1, so it keeps its proportions and is never enlarged. A 48 by 48 icon on a 40 by 30 image gets a scale of 0.625 and becomes 30 by 30, placed 5 px in from the left and filling the height. Bitmap filtering is switched on only when the icon shrinks, since plain sampling looks rough at reduced size.

There is one consequence for images whose bounds are empty: the icon shrinks to nothing there, whereas today it is painted at full size over the adjacent text. That follows from the rule, because a span that claims no width should not paint over its neighbours. Both showPlayIcon and showPlaceholder keep triggering the icon as they do now.

Callers build these spans from a context with a bitmap, a drawable or just flags, and none of those constructors has to change. What they can notice is in the rendering: a line whose height is set by an odd-height image becomes one pixel taller, and the image moves up a pixel under fonts of odd height. Line heights for even images stay put, because the ascent formula is the same and the descent comes out equal.

A test should pin the agreement between the two methods rather than isolated numbers. With a paint whose metrics are -40 and 11 and a 31 px image, getSize should report -30 and 1, and draw at baseline 100 should translate to 70. On a recording canvas, the border on a 40 px wide image should have its path from 3 to 37, and the plain 4 px underline should sit 2 px above the image's bottom. For the icon, one case with a large image should check the centred rectangle at full size, and one with the 40 by 30 image should check the reduced one.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -103,23 +104,20 @@
     {
         Drawable drawable = resolveDrawable();
 
+        // The area getSize reserved for the image, in canvas coordinates. Example: baseline y 100,
+        // ascent -40, descent 10 and a 30 px image give a frame from 70 to 100, centred at 85, the
+        // middle of the font. The image and all decorations are placed from this frame.
+        RectF frame = imageFrame(drawable, x, y, paint);
+
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Aligns the image centre with the font centre. Example: baseline y 100, ascent -40,
-        // descent 10 and a 30 px image give 100 + 10 - 25 - 15 = 70, so the image spans 70 to 100
-        // and centres at 85, the middle of the font.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 -
-                     (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-
-        canvas.translate(x, transY);
+        canvas.translate(frame.left, frame.top);
         drawable.draw(canvas);
         canvas.restore();
 
         // The border runs from the line's top to its bottom rather than around the image alone,
-        // and its width is the image's right bound.
+        // and its outer width is the image's right bound.
         if(bordered)
         {
-            Rect imageBounds = drawable.getBounds();
             paint.setStyle(Paint.Style.STROKE);
             try
             {
@@ -132,8 +130,13 @@
             {
                 paint.setColor(ContextCompat.getColor(this.context, R.color.table_divider));
             }
-            paint.setStrokeWidth(6.0f);
-            canvas.drawRect(x, top, x + imageBounds.right, bottom, paint);
+            // The path is moved inwards so that the outer half of the stroke does not reach into
+            // the neighbouring text or lines.
+            float borderWidth = 6.0f;
+            float inset = strokeInset(borderWidth, Math.min(frame.width(), bottom - top));
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRect(frame.left + inset, top + inset,
+                            frame.right - inset, bottom - inset, paint);
         }
 
         if(underlined)
@@ -142,14 +145,16 @@
 
             // ARC devices get half the stroke width, and a bordered underline is twice as thick as
             // a plain one.
+            float underlineWidth;
             if(DisplayUtils.isArcDevice(context))
             {
-                paint.setStrokeWidth(bordered ? 4.0f : 2.0f);
+                underlineWidth = bordered ? 4.0f : 2.0f;
             }
             else
             {
-                paint.setStrokeWidth(bordered ? 8.0f : 4.0f);
-            }
+                underlineWidth = bordered ? 8.0f : 4.0f;
+            }
+            paint.setStrokeWidth(underlineWidth);
 
             try
             {
@@ -160,26 +165,26 @@
                 paint.setColor(ContextCompat.getColor(this.context, R.color.table_divider));
             }
 
-            Rect imageBounds = drawable.getBounds();
-            // Follows the image's bottom edge, using the same transY offset as the image.
-            float underlinePosition = transY + drawable.getBounds().bottom - drawable.getBounds().top;
-            canvas.drawLine(x, underlinePosition, x + imageBounds.right, underlinePosition, paint);
+            // The stroke's lower edge lies on the image's bottom edge, so the underline stays
+            // within the space measured for the image.
+            float underlinePosition = frame.bottom - strokeInset(underlineWidth, frame.height());
+            canvas.drawLine(frame.left, underlinePosition, frame.right, underlinePosition, paint);
         }
 
         if(showPlayIcon || showPlaceholder)
         {
-            Rect imageBounds = drawable.getBounds();
             // Either flag draws the play icon, so placeholder images get it too.
             Bitmap playIcon = drawableToBitmap(this.context, R.drawable.ic_mcq_video_play);
 
             if(playIcon != null)
             {
-                // The icon's left edge sits at the image's horizontal centre, and its vertical
-                // centre matches the image's.
-                float left = x + imageBounds.centerX();
-                float top2 = transY + imageBounds.centerY() -
-                             (playIcon.getHeight() / 2.0f);
-                canvas.drawBitmap(playIcon, left, top2, new Paint());
+                // The icon is centred on the image. One that is larger than the image is shrunk to
+                // fit, so it never covers the text beside it.
+                RectF iconFrame = fitCentred(frame, playIcon.getWidth(), playIcon.getHeight());
+                Paint iconPaint = new Paint();
+                // Smooth sampling is only needed when the icon is drawn below its own size.
+                iconPaint.setFilterBitmap(iconFrame.width() < playIcon.getWidth());
+                canvas.drawBitmap(playIcon, null, iconFrame, iconPaint);
             }
         }
     }
@@ -201,23 +206,65 @@
 
         if(fm != null)
         {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            // Example: ascent -40 and descent 10 give a font height of 50 and a centre of -15. A
-            // 30 px image then sets ascent and top to -30 and descent and bottom to 0, centring
-            // the image's height on the font's middle.
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
-            fm.ascent = centerY - drHeight / 2;
+            // Example: ascent -40 and descent 10 with a 30 px image set ascent and top to -30 and
+            // descent and bottom to 0. The bottom is the top plus the full height, so a 31 px
+            // image gets -30 to 1 and loses no pixel to rounding.
+            fm.ascent = imageTopOffset(paint.getFontMetricsInt(), rect.height());
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + rect.height();
             fm.descent = fm.bottom;
         }
 
         // The span's width is the image's right bound, so following text starts just past the
         // image.
         return rect.right;
+    }
+
+    /**
+     * Returns the image's top edge relative to the baseline, with the image centred on the font.
+     * Both getSize and draw rely on it, so the measured and the painted position always agree.
+     */
+    private static int imageTopOffset(Paint.FontMetricsInt fontMetrics, int imageHeight)
+    {
+        // Example: ascent -40 and descent 10 give a font height of 50 and a centre of -15.
+        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        int centerY = fontMetrics.ascent + fontHeight / 2;
+
+        return centerY - imageHeight / 2;
+    }
+
+    /**
+     * Returns the area the image covers on the canvas for the given x and baseline.
+     */
+    private static RectF imageFrame(Drawable drawable, float x, int baseline, Paint paint)
+    {
+        Rect bounds = drawable.getBounds();
+        int top = baseline + imageTopOffset(paint.getFontMetricsInt(), bounds.height());
+
+        return new RectF(x, top, x + bounds.right, top + bounds.height());
+    }
+
+    /**
+     * Returns how far a stroke's path has to move inwards for its outer edge to lie on the border
+     * of the area. The result is at most half the available space, so opposite sides never cross.
+     */
+    private static float strokeInset(float strokeWidth, float available)
+    {
+        return Math.min(strokeWidth, available) / 2.0f;
+    }
+
+    /**
+     * Returns an area of the given proportions centred in the frame. It is scaled down when it
+     * would not fit, and never scaled up.
+     */
+    private static RectF fitCentred(RectF frame, int width, int height)
+    {
+        float scale = Math.min(1.0f, Math.min(frame.width() / width, frame.height() / height));
+        float halfWidth = width * scale / 2.0f;
+        float halfHeight = height * scale / 2.0f;
+
+        return new RectF(frame.centerX() - halfWidth, frame.centerY() - halfHeight,
+                         frame.centerX() + halfWidth, frame.centerY() + halfHeight);
     }
 
     private void setContext(Context context)
